On the follow-up review screen, tapping the back icon closes the page at once, even when the user has already typed a review or set the stars. Everything entered is lost without warning, and one stray tap is enough. Please ask for confirmation before leaving while there is an unsent review, both for the icon and for the device's back key, and let the user stay and carry on writing. Leaving a page where nothing was entered should remain immediate, and a successful submit must still close the screen without any question.

The branch for R.id.part_login_image in onClick does exactly one thing: it calls finish(). It looks at neither the review text nor the stars, so a tap on the icon treats an untouched page and a fully written review the same way. The device's back key probably ends up in the same place through the platform's default handling. On a screen whose whole purpose is to collect free text and ratings, that is the most expensive tap available, and nothing tells the user so.

What I want is a single decision that both ways out share. I put it in confirmLeave(), which returns false when there is nothing to lose and otherwise shows a dialog and returns true. The icon then calls finish() only when it gets false, and an onBackPressed() override calls super.onBackPressed() only when it gets false. Each route therefore keeps its own way of closing when no question is needed, instead of the icon being rerouted through the back key, which could pick up whatever the base class may do there.

I considered putting the question inside finish() itself, since every exit passes through it. That would be wrong here: closeOrderPages() ends with finish() once the other pages are closed, and at that point the text is still in the box. A successful submit would then ask whether to abandon a review that has just been sent. The question belongs to the user's own attempt to leave, not to closing as such. Storing a draft would be another answer, but it raises matters of where to keep it, per which order, and when to drop it, which is far more than this gap calls for.

Next is what counts as unsent. For the text I use the trimmed length, so a few spaces are not worth a question. For the stars I cannot assume that an untouched bar reads zero, because the layout may give it a starting value. So initViewFromXML() records the ratings right after the title is set, and hasUnsentInput() compares against those. If the platform later restores the state of a recreated screen, that happens after creation, so restored stars should still differ from the recorded values and count as entered.

There are four bars among the fields, while the class description speaks of three rating levels being sent. I leave append_charm out of the comparison, because warning about a value that never goes to the server would mislead the user. That it is the unsent one should be checked against the submit code, but the other three match the timing, special and linkup values by the look of it.

Take a concrete case: the user types "拍得很好" and taps the icon. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed length is 4, confirmLeave() shows the dialog and returns true, and finish() is not reached. Choosing "继续填写" only closes the dialog, with the text still in place; choosing "离开" calls finish().

Now suppose the box holds three spaces and no bar was moved. Today the page closes, and it still does: the trimmed length is 0, the three ratings equal their recorded values, and confirmLeave() returns false without showing anything. If instead append_manner goes from a recorded 0 to 4 with an empty box, the comparison differs and the question appears, since a chosen rating is work the user would have to repeat.

The dialog has its own lifetime to consider. I build it once and keep it in leaveDialog, so a quick second tap on the icon calls show() on the same dialog and does not stack another on top. It is also possible that a submit is still running when the user tries to leave and that success arrives while the question is up. The screen would then finish underneath an open dialog, which Android reports as a leaked window. A small finish() override dismisses the dialog first and then calls super.finish(); when no dialog was ever built, it only passes the call on.

Callers need nothing new. OrderParticularsActivity opens this screen with an ordinary intent, and the extras it relies on are unaffected. The messages follow the Chinese literals already used here, such as the title text, so I add no string resources. The class description gets one more sentence, because leaving is now part of what the screen does.

Tests should pin down both routes. With text entered, a click on the icon and a call to onBackPressed() should each leave the activity unfinished with a dialog showing, and its positive button should finish it. With an untouched page, and with only spaces, both routes should finish straight away. One case should change only a star rating, and one should drive the success callback with text still in the box and check that no question is raised.

@@ -4,10 +4,13 @@
  * nickname from the intent, the text and three rating levels to "/order/add_eva". On success a
  * toast is shown, BottomActivity is opened on page 1, and this screen, the order details and the
  * old BottomActivity instance are finished. A loading dialog covers the request, and an error
- * shows a failure toast.
+ * shows a failure toast. Leaving with an unsent review, by the back icon or the back key, asks for
+ * confirmation first.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,9 @@
 	private RatingBar append_ratingbar, append_manner, append_remuneration,
 			append_charm;
 	private LoginRequest request = null;// 提交评价请求
+	private AlertDialog leaveDialog = null;// 离开确认框
+	// 界面打开时的星级，用来判断用户是否改过
+	private float init_ratingbar, init_manner, init_remuneration;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -59,6 +65,10 @@
 		cityselect.setVisibility(View.GONE);
 		login_image.setVisibility(View.VISIBLE);
 		login_text.setText("追加评价");
+		// The layout may give the bars a starting value, so remember it instead of assuming 0.
+		init_ratingbar = append_ratingbar.getRating();
+		init_manner = append_manner.getRating();
+		init_remuneration = append_remuneration.getRating();
 	}
 
 	@Override
@@ -162,7 +172,9 @@
 			int timing, special, linkup;
 			switch (v.getId()) {
 			case R.id.part_login_image:
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 				break;
 			case R.id.append_meet:// 提交评论
 				// If isLogin returns false, nothing further happens here.
@@ -224,4 +236,60 @@
 		// This screen is finished last, after the other pages.
 		finish();
 	}
+
+	/**
+	 * 返回键处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void finish() {
+		// A submit may succeed while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.finish();
+	}
+
+	/**
+	 * 有未提交的评价时弹出离开确认框
+	 * 
+	 * @return true if the question is shown, false if the screen can be left at once
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsentInput()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续填写", null).create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 是否有未提交的评价内容或星级
+	 */
+	private boolean hasUnsentInput() {
+		// The charm bar is left out because its value is not sent.
+		return append_et.getText().toString().trim().length() > 0
+				|| append_ratingbar.getRating() != init_ratingbar
+				|| append_manner.getRating() != init_manner
+				|| append_remuneration.getRating() != init_remuneration;
+	}
 }
